The boost trail behind a ridden flying ant looks the same at any speed above the threshold: one cloud puff per side, whether the ant is barely over 1.2 or diving flat out. In a straight vertical dive the sideways axis collapses and both puffs land on one spot, which the code comments already admit. The trail also ignores the game's particle setting, so players who chose minimal particles still get puffs every tick. The trail should grow denser with speed up to a sensible cap and keep two distinct sides in a dive. It should be thinned at decreased particles and dropped at minimal.

Today `trail` runs every client tick while the player rides a `FlyingAntEntity`. It returns early unless `ant.boosting()` is true and the velocity length is at least 1.2. It also returns when there is no level, and in `LowPerf` mode on two ticks out of three. Otherwise it places exactly one `ParticleTypes.CLOUD` puff on each side of the ant, 0.6 × scale behind it along the direction of travel. Nothing about the trail reacts to how fast the ant is actually going. A boost at 1.3 and a dive at 5 produce the same two puffs per tick.

The sideways axis is built by rotating the velocity 90 degrees about Y, `new Vec3(-vel.z, 0, vel.x)`, and normalizing. The existing comment states the flaw: in a straight vertical dive the horizontal part is zero, the vector normalizes to zero, and both puffs share one spot. Diving is probably when the boost trail matters most visually, so that is a real gap.

The only thinning comes from `LowPerf.on()`. The vanilla video option for particles is never consulted. Someone who set particles to minimal to keep frame rate up still gets this mod's trail on every boosting tick.

I want all three handled in the trail code, because they are one feature: a boost trail that reads well and respects the player's particle choice. The key-mask logic in `onClientTick` and the packet it sends stay exactly as they are. No network payload or server state is involved, since all of this is client-only particle spawning.

For density I add a small pure helper, `puffsPerSide(speed)`. It returns 0 below `TRAIL_MIN_SPEED` (1.2, the same threshold as today). At or above it, it returns one puff plus one more for each further 1.2 of speed, capped at `TRAIL_MAX_PUFFS` (3). I could have scaled particle velocity or size instead. But `addParticle` with `CLOUD` gives no direct size control, and the existing drift of 20% of the ant's velocity already looks right. Adding puffs spaced along the travel line is the natural extension of what the loop already does. Each extra puff sits another `TRAIL_PUFF_SPACING` × scale (0.45) behind the first, so the trail lengthens rather than piling up in place. The cap keeps a very fast dive from flooding the particle engine. With three puffs per side it spawns six particles per tick at most.

Some worked values. At speed 1.2 the helper gives 1, so the trail looks exactly as it does now: two puffs at the usual offset. At speed 2.5, (2.5 − 1.2) / 1.2 truncates to 1, giving 2 puffs per side and 4 particles per tick instead of 2. At speed 4.0 it is 2 extra, so 3 per side. At speed 6.0 the raw count would be 5, but it is capped to 3. The first puff keeps the current position: `back` is unchanged, and the step multiplier is 0 for `i = 0`.

For the dive case I pull the axis into `sideAxis(ant, vel)`. When the squared horizontal speed exceeds 1.0E-6, the horizontal length is above 0.001, well clear of where `normalize` gives up. In that case it returns the same rotated-and-normalized vector as before, so ordinary flight is unchanged. Otherwise it falls back to the ant's yaw. An entity's facing is (−sin yaw, 0, cos yaw). Applying the same 90-degree turn (−z, 0, x) gives (−cos yaw, 0, −sin yaw), so the fallback points to the same side the velocity version would if the ant were moving forward. Take a dive straight down at velocity (0, −2, 0) with yaw 0. Currently `side` is zero and both puffs sit at the same x and z. With the change, `side` is (−1, 0, 0) × 0.77 × scale, so the puffs straddle the ant on the x axis as they would in level flight facing south. `back` still comes from the full velocity, so in that dive it points straight up, and the extra puffs stack above the ant. That is the correct "behind" for a downward dive.

For the particle option I read `mc.options.particles().get()`, which is a `ParticleStatus`. `MINIMAL` returns immediately. `DECREASED` joins `LowPerf.on()` in the existing every-third-tick thinning, so either condition alone thins the trail. `ALL` behaves as today. Vanilla's own particle engine already drops some particles at lower settings. But a mod effect that spawns every tick is exactly what those settings are meant to curb, and skipping outright at minimal is cheaper than spawning and having them discarded. This needs imports for `ParticleStatus` and for `Mth`, which supplies `DEG_TO_RAD`, `sin` and `cos` for the yaw fallback.

The speed threshold 1.2 appeared only in `trail`'s check and in its javadoc. It becomes a named constant, because `puffsPerSide` reuses it as its step size, and two copies of a magic number would drift apart. The trail javadoc is rewritten to describe the speed scaling and the particle-setting behaviour. The inline comment about the vertical dive is replaced, because it would no longer be true. The class header that summarizes the tick hook gets a short mention of the new trail behaviour.

A test should pin `puffsPerSide` at its edges. Just under 1.2 gives 0, exactly 1.2 gives 1, 2.5 gives 2, and 6.0 gives 3 because of the cap. That is why the helper is package-private and free of side effects. `sideAxis` deserves a case for velocity (0, −2, 0) with yaw 0, expecting (−1, 0, 0). It also needs a case with ordinary horizontal velocity such as (1, 0, 0), expecting the unchanged rotated axis (0, 0, 1). Spawning itself depends on a live level and options, so that stays a manual check. With particles on all, a slow boost should look identical to before and a fast dive should show a longer, split trail.

@@ -1,6 +1,7 @@
 /*
  * Client-side hooks for ant riding: each tick expires grab state, copies the jump and sprint keys
- * onto a ridden FlyingAntEntity, spawns boost trail particles and sends a ride-input packet when
+ * onto a ridden FlyingAntEntity, spawns boost trail particles (denser at higher speed, thinned or
+ * skipped by the particle setting) and sends a ride-input packet when
  * the key mask changes. keysSent is the only shared state; it carries across ticks and resets to 0
  * whenever there is no player. The nested Setup class handles mod-bus registration of renderers,
  * model layers, the leap HUD, ant-command menu icons and the handler for server visuals.
@@ -17,8 +18,10 @@
 import com.melmelix.quantum.antman.GiantGrab;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +44,15 @@
 
     /** Last ride key mask sent — only changes are sent to the server. */
     private static int keysSent;
+
+    /** Boost trail starts at this speed; every further step of the same size adds a puff per side. */
+    private static final double TRAIL_MIN_SPEED = 1.2;
+
+    /** Upper bound on puffs per side, so very fast dives do not flood the particle engine. */
+    private static final int TRAIL_MAX_PUFFS = 3;
+
+    /** Extra distance behind the ant, in scaled blocks, for each puff after the first. */
+    private static final double TRAIL_PUFF_SPACING = 0.45;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -76,31 +88,65 @@
     }
 
     /**
-     * Cloud puffs from both sides while boosting above speed 1.2; thinned to every third tick in
-     * low-performance mode.
+     * Cloud puffs from both sides while boosting at speed 1.2 or more. Faster flight adds puffs
+     * per side, each one further back, up to TRAIL_MAX_PUFFS. The trail is thinned to every third
+     * tick in low-performance mode or with decreased particles, and skipped with minimal particles.
      */
     private static void trail(Minecraft mc, FlyingAntEntity ant) {
         Vec3 vel = ant.getDeltaMovement();
         double speed = vel.length();
-        if (!ant.boosting() || speed < 1.2) return;
+        if (!ant.boosting() || speed < TRAIL_MIN_SPEED) return;
         if (mc.level == null) return;
-        if (LowPerf.on() && (ant.tickCount % 3 != 0)) return;
+        ParticleStatus status = mc.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) return;
+        boolean thin = LowPerf.on() || status == ParticleStatus.DECREASED;
+        if (thin && (ant.tickCount % 3 != 0)) return;
         float s = ant.getScale();
         // Offset 0.6 * scale behind the ant along its direction of travel.
         Vec3 back = vel.normalize().scale(-0.60 * s);
-        // Rotating velocity 90 degrees about Y gives a horizontal sideways axis of length 0.77 *
-        // scale; in a straight vertical dive it normalizes to zero and both puffs share one spot.
-        Vec3 side = new Vec3(-vel.z, 0, vel.x).normalize().scale((double) 0.77F * s);
+        // Sideways axis of length 0.77 * scale, horizontal and square to the direction of travel.
+        Vec3 side = sideAxis(ant, vel).scale((double) 0.77F * s);
+        // Each further puff sits another TRAIL_PUFF_SPACING * scale behind the previous one.
+        Vec3 step = vel.normalize().scale(-TRAIL_PUFF_SPACING * s);
+        int puffs = puffsPerSide(speed);
         // Puffs start at 70% of the bounding box height.
         double y = ant.getY() + ant.getBbHeight() * 0.7;
-        for (int sgn : new int[] {-1, 1}) {
-            // Each puff drifts at 20% of the ant's velocity, once on each side.
-            mc.level.addParticle(ParticleTypes.CLOUD,
-                    ant.getX() + back.x + side.x * sgn,
-                    y + back.y,
-                    ant.getZ() + back.z + side.z * sgn,
-                    vel.x * 0.2, vel.y * 0.2, vel.z * 0.2);
-        }
+        for (int i = 0; i < puffs; i++) {
+            double bx = back.x + step.x * i;
+            double by = back.y + step.y * i;
+            double bz = back.z + step.z * i;
+            for (int sgn : new int[] {-1, 1}) {
+                // Each puff drifts at 20% of the ant's velocity, once on each side.
+                mc.level.addParticle(ParticleTypes.CLOUD,
+                        ant.getX() + bx + side.x * sgn,
+                        y + by,
+                        ant.getZ() + bz + side.z * sgn,
+                        vel.x * 0.2, vel.y * 0.2, vel.z * 0.2);
+            }
+        }
+    }
+
+    /**
+     * Number of puffs per side for a given speed: one at TRAIL_MIN_SPEED, one more for each
+     * further TRAIL_MIN_SPEED of speed, capped at TRAIL_MAX_PUFFS.
+     */
+    static int puffsPerSide(double speed) {
+        if (speed < TRAIL_MIN_SPEED) return 0;
+        int extra = (int) ((speed - TRAIL_MIN_SPEED) / TRAIL_MIN_SPEED);
+        return Math.min(TRAIL_MAX_PUFFS, 1 + extra);
+    }
+
+    /**
+     * Unit horizontal axis square to the travel direction. Velocity rotated 90 degrees about Y is
+     * used when it has a horizontal part; in a near-vertical dive, where that would normalize to
+     * zero and merge both puffs into one spot, the ant's yaw gives the axis instead.
+     */
+    static Vec3 sideAxis(FlyingAntEntity ant, Vec3 vel) {
+        double horiz = vel.x * vel.x + vel.z * vel.z;
+        if (horiz > 1.0E-6) return new Vec3(-vel.z, 0, vel.x).normalize();
+        float yaw = ant.getYRot() * Mth.DEG_TO_RAD;
+        // Facing is (-sin, 0, cos); the same 90 degree turn as above gives (-cos, 0, -sin).
+        return new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
     }
 
     /** Clear client-side grab state when leaving the world. */
